The constructor of the config manager carries the whole handling of the pulled pull-interval value inline: an anonymous listener whose update method parses the string, swallows bad input and falls back to a bare 120. The parsing rule cannot be exercised on its own, the fallback number has no name, and the constructor reads as if it were doing real work. Please restructure this so the constructor only registers the listener, and the interval parsing and its default stand on their own and can be tested directly. Behaviour for any pulled value must stay exactly as it is.

Today the no-argument constructor of ConfigManager calls addListener with an anonymous ConfigListener. Its getKey returns INTERVAL_KEY, and its onUpdate does three things at once: it parses the string with Long.valueOf, assigns the result to pullInterval, and on a NumberFormatException assigns the literal 120. The meaning of the value (seconds, compared against elapsed seconds in ConfigCenter.refreshIfDue) is recorded only in a comment inside the try block. So the one piece of real logic in the constructor sits one anonymous-class level deep, with its default as an unnamed number.

The weakness is structural, not a bug. To check what a pulled "configCenterInterval" string turns into, a test has to build a ConfigManager, fetch the listener through getListener(INTERVAL_KEY), call onUpdate and then read getPullInterval. The parsing rule itself has no home, and 120 means nothing to a reader who does not find the comment.

I want to split the three concerns. A private constant, DEFAULT_PULL_INTERVAL, names the 120 next to INTERVAL_KEY, where the other interval-related constant already lives. A package-private static parsePullInterval(String) holds the try/catch and returns either the parsed number or the default; I place it beside getPullInterval because it describes what that getter ends up returning, and I move the seconds/refreshIfDue comment onto it, adjusted to name the constant instead of repeating 120. A private factory method newIntervalListener builds the anonymous listener, whose onUpdate shrinks to a single assignment from parsePullInterval. I put that factory just above addListener, since that is the method it feeds. The constructor then collapses to addListener(newIntervalListener()).

I considered turning the listener into a named inner class instead of a factory method. ConfigListener is instantiated anonymously with @Override on both methods, which fits either an interface or an abstract class; I would probably have to check which before writing implements or extends. Returning an anonymous instance from a method works in both cases and keeps access to the pullInterval field without a setter call, so it is the smaller and safer step. I also keep the listener writing the field directly rather than going through setPullInterval, so nothing about how the value lands changes.

Inside the helper I use Long.parseLong rather than Long.valueOf. Long.valueOf(String) parses through the same routine and only adds boxing that the old assignment immediately undid, so accepted and rejected strings are the same, and a null still raises NumberFormatException and so still falls back. Concretely, a pulled "300" gives pullInterval 300 before and after; "abc" gives 120 before and DEFAULT_PULL_INTERVAL, which is 120, after. A string with surrounding spaces such as " 60" is rejected by both and also ends at 120, and "-5" is accepted by both as -5. I deliberately do not add trimming or range checks, since that would change which configurations take effect.

Nothing callers rely on moves. The constructor still registers exactly one listener under INTERVAL_KEY, so getListener(INTERVAL_KEY) in the fetch task still finds it, and ConfigCenter's removeListener with that key still removes it. A caller who registers its own listener for the same key still replaces this one, as the listeners map comment says. getPullInterval, setPullInterval and the refresh comparison are untouched. The class header comment about the constructor registering one listener remains true, and the only comment that mentioned the literal 120 moves with the logic it describes.

Edge cases are covered by keeping the catch exactly as broad as before: only NumberFormatException is caught, so any other failure would still propagate, as it does now. The default is a long constant, so the assignment type matches the field. Because parsePullInterval is static and does not touch instance state, it can be called from tests without an Application or store.

A test should pin parsePullInterval directly: "300" yields 300, "0" yields 0, "-5" yields -5, "abc", "", " 60" and null all yield 120. A second test should go through a fresh ConfigManager, look up getListener(INTERVAL_KEY), feed "45" and then "abc", and assert getPullInterval returns 45 and then 120, proving the constructor still wires the listener as before.

@@ -27,6 +27,10 @@
     private static final String CONFIG_URL_FORMAT = com.common.base.rx.RetrofitManager.INSTANCE.serverUrl() + "wireless/config/%s.json";
     public static final String DEFAULT_PREFS_NAME = "duapp-config-android";
     public static final String INTERVAL_KEY = "configCenterInterval";
+    /**
+     * Seconds used when a pulled INTERVAL_KEY value is not a number.
+     */
+    private static final long DEFAULT_PULL_INTERVAL = 120;
 
     private Application application;
     private KeyValueStore store;
@@ -45,24 +49,7 @@
     private ConcurrentHashMap<String, ConfigListener> listeners = new ConcurrentHashMap<>();
 
     public ConfigManager() {
-        addListener(new ConfigListener() {
-            @Override
-            public void onUpdate(String value) {
-                try {
-                    // The value is in seconds, compared against elapsed seconds in
-                    // ConfigCenter.refreshIfDue; a non-numeric string such as "abc" falls back to
-                    // 120.
-                    pullInterval = Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    pullInterval = 120;
-                }
-            }
-
-            @Override
-            public String getKey() {
-                return INTERVAL_KEY;
-            }
-        });
+        addListener(newIntervalListener());
     }
 
     /**
@@ -159,6 +146,18 @@
         return pullInterval;
     }
 
+    /**
+     * The value is in seconds, compared against elapsed seconds in ConfigCenter.refreshIfDue; a
+     * non-numeric string such as "abc" falls back to DEFAULT_PULL_INTERVAL.
+     */
+    static long parsePullInterval(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PULL_INTERVAL;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -168,6 +167,23 @@
     }
 
     /**
+     * Keeps pullInterval in step with the pulled INTERVAL_KEY value.
+     */
+    private ConfigListener newIntervalListener() {
+        return new ConfigListener() {
+            @Override
+            public void onUpdate(String value) {
+                pullInterval = parsePullInterval(value);
+            }
+
+            @Override
+            public String getKey() {
+                return INTERVAL_KEY;
+            }
+        };
+    }
+
+    /**
      * Calls getKey() on listener, so listener must not be null; ConfigCenter.addListener checks
      * this first.
      */
